The tests for the whole-content swap in the cache leave gaps. Nothing checks that a second swap throws away what an earlier swap stored. Only the first and last items of the loaded list are compared, so the middle of the ordering is never pinned. When a background write or read never completes, the polling loops just run out and the test goes on, failing later with an index error or a misleading count. I want the swap covered more fully, and I want a timeout to fail with a message that names the step that never happened.

The swap test writes one item under "stale". It then hands a three-item list to putAxCacheSync and polls until the key "200" turns up. After that it asks getAxCacheSync for the whole content and polls until the callback has added a list. All of the polling runs against one deadline ten seconds out. When the first loop times out, nothing notices and the test moves on to read. When the second loop times out, loaded is still empty and loaded.get(0) throws an IndexOutOfBoundsException. That says nothing about which background step stalled.

Take the case where the asynchronous write never lands. Today the first loop spins until end, the read probably returns whatever the store still holds (the lone "stale" item, say), and the test stops at assertEquals(3, bars.size()) with an actual value of 1. That reads like an ordering or counting bug when the real problem is a write that never happened. With the change, the same run fails at the wait itself with "the swapped list never appeared under key \"200\"". If the read never delivers, today's IndexOutOfBoundsException becomes "getAxCacheSync never delivered a list".

To get there I am pulling the polling into one private static helper, awaitUntil. It takes a message, the deadline and a BooleanSupplier. It loops while the condition is false and the clock is before the deadline, runs the main looper's pending tasks, sleeps 10 ms, and at the end calls assertTrue with the message on one last evaluation of the condition. Checking once more after the loop means that if the condition becomes true on the final tick, the test still passes.

The second loop idled the main looper and the first did not. The helper idles in every wait. For the write wait that does no harm, because running queued main-thread tasks cannot make containObjects("200") wrongly true. If the write's completion is posted to the main thread, idling can only help it land sooner. The deadline keeps its meaning. Each test computes end once and passes it to every wait and read, so a test still has ten seconds in total and not ten per step.

Reading the content also moves into a helper, loadAll. It builds the CopyOnWriteArrayList, calls cache.<Bar>getAxCacheSync(loaded::add), waits until the list is non-empty, and returns loaded.get(0). The comment on why the list has to be thread-safe goes with it. The comment on running the main looper now sits on awaitUntil, since that is where the idling happens. A second test needs exactly the same read, which is why this is worth a helper and not a copy.

I considered a fail() call inside the loop, or throwing at the deadline. But assertTrue with a message is already how this file asserts, and it needs no new static import. The only new import is java.util.function.BooleanSupplier. A lambda over it lets both waits pass their own condition: one checks a key, the other checks a non-empty list. A Callable<Boolean> would work as well, but then every call site would have to deal with a checked exception for nothing.

Next, the ordering check. Items go in as 300, 100, 200 with closes "c", "a", "b". The test checks index 0 for "a" and index 2 for "c" and leaves index 1 alone. A load that put the elements in the right places at the ends but wrong in the middle could not get past that with three items and a size of 3, but the intent is clearer if the middle is pinned too. I am adding assertEquals("b", bars.get(1).close) and rewording the comment to say the items come back as "a", "b", then "c".

The new case is a second swap. The existing test shows that a swap drops an item written by the plain put. It does not show that a swap drops what an earlier swap wrote, and that is the main way the feature gets used: each fresh list replaces the last one. The test swaps in bars 10 "x" and 20 "y" and waits for "20". It then swaps in 40 "q" and 30 "p" and waits until "40" exists and "10" is gone.

The two conditions in that second wait matter. Waiting for "40" alone could return between a write of the new items and a clear of the old ones, if the store happens to work in that order. Requiring "10" to be missing too means the replacement is complete before the read. The test also waits for the first list before writing the second. Otherwise two background writes could finish in either order and the test would be flaky, and a comment says so.

After that, loadAll should return exactly two items in time order, "p" at index 0 and "q" at index 1, and "20" must not be present. Checking "20" as well as "10" covers both items of the first swap. The keys 10, 20, 30 and 40 do not clash with the "stale", 100, 200 and 300 used by the other swap test, or with "60", "120", "quick" and "kept" in the first two. So a store left over from another test cannot make a condition true early. That matters because this test, like the existing swap test, does not start with clear(). The swap is supposed to replace everything, and calling clear() would hide a failure to do that.

The file's header comment describes "the swap test" polling with a single ten-second deadline. That is no longer accurate, so it now speaks of the swap tests, one deadline per test, waits for each write and then the read, and a failure that names the stalled step. The inline comment about "the loop below" becomes "the test waits", because there is no loop in the test body any more.

Nothing that exists is loosened. Every assertion in the three current tests stays, the swap test gains one, and the only timing change is that the write wait now also runs the main looper. No production code changes. The helpers and the new test are private to this class or run by JUnit, so nothing else in the program depends on them.

@@ -2,8 +2,9 @@
  * Exercises AxCacheManager on the store named "bars": items are keyed by their getTime value,
  * entries can be given a lifetime, and a list can replace the whole content and be read back
  * through a callback. JUnit builds a fresh manager for each test, but the first two tests start
- * with clear() so that entries from another test do not count. The swap test polls with a single
- * ten-second deadline, first for the write to land and then for the read to deliver.
+ * with clear() so that entries from another test do not count. The swap tests poll against one
+ * ten-second deadline per test, first for each write to land and then for the read to deliver,
+ * and fail with a message naming the step that never happened instead of reading an empty result.
  */
 package com.garmevex.exchange.cache;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The disk cache: keys, expiry and the whole-content swap. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,28 @@
     }
 
     private final AxCacheManager cache = new AxCacheManager(RuntimeEnvironment.getApplication(), "bars");
+
+    /**
+     * Waits until the condition holds or the deadline passes, running the main looper's tasks
+     * between checks so a result posted there gets delivered, then fails with what if it still
+     * does not hold.
+     */
+    private static void awaitUntil(String what, long end, BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Reads the whole store through the callback and returns the one list it delivers. */
+    private List<Bar> loadAll(long end) throws InterruptedException {
+        // The list is thread-safe because the callback may add to it from another thread.
+        List<List<Bar>> loaded = new CopyOnWriteArrayList<>();
+        cache.<Bar>getAxCacheSync(loaded::add);
+        awaitUntil("getAxCacheSync never delivered a list", end, () -> !loaded.isEmpty());
+        return loaded.get(0);
+    }
 
     @Test
     public void listItemsAreKeyedByTheirTimeAndALaterItemReplacesAnEarlierOne() {
@@ -83,31 +107,40 @@
     }
 
     @Test
+    public void aSecondSwapDropsEverythingTheFirstStored() throws Exception {
+        // The first list has to land before the second is written, or the two background writes
+        // could finish in either order.
+        cache.putAxCacheSync(Arrays.asList(new Bar(10, "x"), new Bar(20, "y")), null);
+        long end = System.currentTimeMillis() + 10000;
+        awaitUntil("the first list never appeared under key \"20\"", end, () -> cache.containObjects("20"));
+
+        cache.putAxCacheSync(Arrays.asList(new Bar(40, "q"), new Bar(30, "p")), null);
+        awaitUntil("the second list never replaced the first", end,
+                () -> cache.containObjects("40") && !cache.containObjects("10"));
+
+        // Only the second list is left, again ordered by time.
+        List<Bar> bars = loadAll(end);
+        assertEquals(2, bars.size());
+        assertEquals("p", bars.get(0).close);
+        assertEquals("q", bars.get(1).close);
+        assertFalse(cache.containObjects("20"));
+    }
+
+    @Test
     public void aStoredListReplacesTheContentAndLoadsBackOldestFirst() throws Exception {
         cache.put("stale", new Bar(5, "old"));
-        // The write is asynchronous, so the loop below waits until the key "200" appears before
-        // reading.
+        // The write is asynchronous, so the test waits until the key "200" appears before reading.
         cache.putAxCacheSync(Arrays.asList(new Bar(300, "c"), new Bar(100, "a"), new Bar(200, "b")), null);
         long end = System.currentTimeMillis() + 10000;
-        while (!cache.containObjects("200") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitUntil("the swapped list never appeared under key \"200\"", end, () -> cache.containObjects("200"));
 
-        // The list is thread-safe because the callback may add to it from another thread; the loop
-        // runs the main looper's tasks so a result posted there gets delivered.
-        List<List<Bar>> loaded = new CopyOnWriteArrayList<>();
-        cache.<Bar>getAxCacheSync(loaded::add);
-        while (loaded.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        // Items stored in the order 300, 100, 200 come back ordered by time: "a" first, "c" last.
+        // Items stored in the order 300, 100, 200 come back ordered by time: "a", "b", then "c".
         // The missing "stale" key shows that the store replaced the earlier content rather than
         // adding to it.
-        List<Bar> bars = loaded.get(0);
+        List<Bar> bars = loadAll(end);
         assertEquals(3, bars.size());
         assertEquals("a", bars.get(0).close);
+        assertEquals("b", bars.get(1).close);
         assertEquals("c", bars.get(2).close);
         assertFalse(cache.containObjects("stale"));
     }
